The radio's media notification always shows the same two fixed labels, the scroll text as title and the app name as text, plus the launcher icon. Whatever station or programme is actually playing never appears in the shade or on the lock screen. The service should be able to hand over the current stream's title, a subtitle and, optionally, artwork, and have the notification show them. If the notification is already up, it should update right away and keep its play/pause state. When nothing is supplied, or a value is empty, the current labels and icon should still appear.

Today every build of the notification takes its title from strLiveBroadcast, its text from strAppName and its large icon from the launcher mipmap. These are cached once in the constructor or decoded on each build, and nothing else feeds them. For a radio player this is a real gap. The media notification is the main place a listener looks to see what is playing, and the lock screen shows the same content. The only input getNotification takes is the playback status string, so there is no way to tell it about the stream.

I want the manager to carry a small amount of stream state: a title, a subtitle and an optional artwork bitmap. Each build should use those values and fall back to the existing labels and icon when they are missing. A plain value held by the manager fits the way the class already works. It already holds strAppName and strLiveBroadcast as fields and reads them during the build, so the new values sit next to them.

I could instead widen startNotify to take the title and text along with the status. That would force every caller to supply metadata on every status change. The service currently calls startNotify(status) with the status alone, and that call has to keep compiling and behaving exactly as it does now. Metadata also changes on a different schedule from playback status. A stream title can change mid-song while the player stays in the playing state, so tying the two into one call would mean the service has to remember the last status just to push a new title. A separate setter keeps startNotify(status) untouched and lets the two kinds of change arrive independently.

That independence raises the main design point. When metadata changes while the notification is up, it has to be rebuilt with the same play/pause state it had. Rebuilding is just getNotification(status), because that method already cancels the old notification and calls startForeground with the shared NOTIFICATION_ID. The problem is that the manager does not remember which status it last showed. So I keep a shownStatus field. getNotification sets it right after startForeground, and cancelNotify sets it back to null before stopForeground. The setter rebuilds only when shownStatus is non-null.

This guard matters. Calling getNotification while nothing is shown would call startForeground and bring the notification back after the service deliberately stopped it, which would be a visible regression. With the guard, metadata that arrives while stopped is simply stored, and it appears on the next startNotify.

I record shownStatus inside getNotification rather than in startNotify because getNotification is public and posts the notification itself through startForeground. Anything that calls it directly also leaves a notification on screen. The remembered state should follow what was actually posted, not the entry point used.

For the fallback I use TextUtils.isEmpty rather than a plain null check. A stream can easily report an empty title, and an empty string in the title slot would leave a blank line where the scroll label used to be. Title and subtitle are decided separately, so a stream that reports only a title still shows the app name underneath. The artwork works the same way: a null bitmap means the launcher icon is decoded as before. The resulting strings go through the same setContentTitle and setContentText calls as now, so the builder chain stays the same apart from its inputs.

The setter returns early when the title, subtitle and artwork are all unchanged. TextUtils.equals compares the strings null-safely, and the bitmap is compared by reference. Streams often repeat the same metadata, and every rebuild cancels and reposts the notification. Skipping identical updates avoids needless flicker and needless PendingIntent and bitmap work. Comparing bitmaps by reference is deliberate. A content comparison would cost more than the rebuild it saves, and a caller passing the same decoded logo again gets the shortcut anyway.

I also add a method that clears the metadata by setting all three values to null. The service needs an obvious way back to the plain labels, for example when it switches streams and the new one has not reported anything yet. Clearing goes through the same setter, so a shown notification reverts at once and a hidden one just forgets the values. I do not clear metadata in cancelNotify. Stopping the notification is not the same as changing streams, and resuming the same stream should show the same title again. If the service wants a fresh start, it calls the clear method.

Example: the player is playing and the service calls setMetadata with "Morning Show", "Station FM" and a null bitmap. Under the present code there is nothing to call, and the notification keeps showing strLiveBroadcast over strAppName with the launcher icon. Under the new code shownStatus holds the playing status, so getNotification runs with it. The rebuilt notification shows "Morning Show" as title and "Station FM" as text, still has the launcher icon, and keeps the pause button in compact slot 0.

Second example: the service calls setMetadata("", null, null) before anything is shown. Both strings are empty by TextUtils.isEmpty, and shownStatus is null, so nothing is posted. A later startNotify(PlaybackStatus.PAUSED) shows strLiveBroadcast over strAppName with the play button, exactly as it does today.

Some comments need updating. The header comment describes what the notification is built from and when it is replaced, so it should mention that metadata can replace the labels and that a change while shown triggers a rebuild. The doc comment on getNotification only talks about the status argument, and it now also needs to say where the title, text and icon come from and that the status is remembered. The comment about the first builder call's title and small icon being overwritten stays true. The startNotify comment about discarding the returned Notification also stays true.

Other edits follow from this: one import for TextUtils, three metadata fields and the shownStatus field next to the existing label fields, and the large-icon line choosing between the artwork and the decoded launcher bitmap. Nothing that callers use changes. NOTIFICATION_ID, the constructor, startNotify, cancelNotify and getNotification keep their signatures. A caller that never sets metadata gets byte-for-byte the same title, text and icon as before. Threading is probably not an issue, because the service most likely delivers playback and metadata callbacks on the main thread, but that still has to be checked on the service side.

A test should pin down these points. With no metadata, the built notification's title and text equal the two resource strings. Empty strings fall back the same way as nulls. setMetadata while shown reposts with the same action icon for both a paused and a playing status. setMetadata after cancelNotify does not call startForeground. A repeated identical setMetadata does not rebuild. And the clear method brings a shown notification back to the static labels and launcher icon.

@@ -3,6 +3,9 @@
  * stop button and a tap action that opens HomeNew. startNotify and getNotification both end in
  * startForeground, so each status change replaces the shown notification, while cancelNotify
  * removes it. On Android O and later a notification channel is registered before every build.
+ * The title, text and large icon default to the live broadcast label, the app name and the
+ * launcher icon, and can be replaced by stream metadata through setMetadata; a metadata change
+ * while the notification is shown rebuilds it with the same play/pause state.
  */
 package com.calteto.Swachhh.RadioService;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,20 @@
 
     private String strAppName;
     private String strLiveBroadcast;
+
+    /**
+     * Stream metadata supplied by the service. Null or empty strings and a null artwork fall back
+     * to the static labels and the launcher icon.
+     */
+    private String metaTitle;
+    private String metaSubtitle;
+    private Bitmap metaArtwork;
+
+    /**
+     * Status of the notification currently shown, or null when none is shown, so a metadata change
+     * can rebuild it with the same play/pause state.
+     */
+    private String shownStatus;
 
     /**
      * Caches the resources and the two label strings once, so each rebuild reuses them.
@@ -59,13 +77,44 @@
     }
 
     public void cancelNotify() {
+        shownStatus = null;
         // Passing true also removes the notification from the shade.
         service.stopForeground(true);
     }
 
     /**
+     * Sets the stream title, subtitle and artwork shown in the notification. Any of them may be
+     * null (or empty for the strings), in which case the matching static label or the launcher
+     * icon is used. If the notification is currently shown it is rebuilt at once with its current
+     * play/pause state; otherwise the values are kept for the next startNotify. Identical values
+     * do not trigger a rebuild.
+     */
+    public void setMetadata(String title, String subtitle, Bitmap artwork) {
+        if (TextUtils.equals(title, metaTitle)
+                && TextUtils.equals(subtitle, metaSubtitle)
+                && artwork == metaArtwork) {
+            return;
+        }
+        metaTitle = title;
+        metaSubtitle = subtitle;
+        metaArtwork = artwork;
+        if (shownStatus != null) {
+            getNotification(shownStatus);
+        }
+    }
+
+    /**
+     * Drops any stream metadata so the notification goes back to the static labels and icon.
+     */
+    public void clearMetadata() {
+        setMetadata(null, null, null);
+    }
+
+    /**
      * status must be non-null because equals is called on it; any value other than PAUSED shows
-     * the pause button.
+     * the pause button. The title, text and large icon come from the metadata set through
+     * setMetadata when present, otherwise from the static labels and the launcher icon. The status
+     * is remembered so a later metadata change can rebuild the notification.
      */
     public Notification getNotification(String status) {
         String channel = "";
@@ -79,7 +128,9 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(service, channel)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("snap map fake location");
-        Bitmap notLargeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        Bitmap notLargeIcon = metaArtwork != null
+                ? metaArtwork
+                : BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
         int iconPause = R.drawable.ic_pause_white;
         Intent intentPause = new Intent(service, RadioService.class);
         intentPause.setAction(RadioService.ACTION_PAUSE);
@@ -111,8 +162,12 @@
         // Clears any earlier notification with this id before the new one is posted.
         notificationManager.cancel(NOTIFICATION_ID);
 
-        notification.setContentTitle(strLiveBroadcast)
-                .setContentText(strAppName)
+        // Each string falls back on its own, so a stream reporting only a title keeps the app name.
+        String contentTitle = TextUtils.isEmpty(metaTitle) ? strLiveBroadcast : metaTitle;
+        String contentText = TextUtils.isEmpty(metaSubtitle) ? strAppName : metaSubtitle;
+
+        notification.setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setLargeIcon(notLargeIcon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -136,6 +191,7 @@
         // Builds a second Notification for startForeground, so the returned object is a separate
         // instance.
         service.startForeground(NOTIFICATION_ID, notification.build());
+        shownStatus = status;
 
         return notification1;
 
